When the server answers a request for a user's bound share tokens with result code 0, the stored tokens are wiped before the returned records have been read. If the reply ends before all the records it announces, the user is left with some or all share bindings missing on the device, although nothing was unbound.

A reply that runs out of data partway through its records should fail as it does now, but leave every stored token as it was and act on none of its records. Complete replies must keep giving the same result as today.

On result code 0 the present code reads the record count, clears the stored tokens key by key, and only then enters the loop that reads a platform id and a token string per record. Reading and applying are interleaved, so each record takes effect before the next one has even been looked at. The clears are the destructive step, and they run when the only thing known about the records is how many there are supposed to be.

The weakness is that buffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. If that happens at a record, the clears are already done and nothing puts the old tokens back. The announced count is a promise by the server, and the code destroys local data on the strength of it without first checking that the records are there.

Take a reply with code 0 and a count of 2 that holds one good, unexpired record for platform 1 and then stops. Under the present lines the keys are cleared, platform 1 is saved, and the second pass throws at buffer.getInt(). Tokens previously stored for platforms 2, 3 and 5 are gone. With the new order the same exception comes from the reading loop, before the first TokenStore.clear, so all the old tokens survive. Platform 1 also keeps its old token instead of the new one, which I consider right: half a reply should not be half applied.

Now take a complete reply with a count of 1 and a record for platform 2. Today the keys are cleared and the record is handled. Afterwards the record is read into memory, the keys are cleared, and the same id and string go through the same handling. The end state is identical, including the deliberate effect that a platform the server does not list ends with no stored token. Login code issues this request with no callback, so a loss there would probably go unnoticed until the user tries to share, which is why I want the stored state to be safe by itself.

I read everything into two lists, one of ids and one of token strings, and leave the clears and the handling loop where they are. Another way would be to mark the buffer, walk the records once as a check, reset, and read them again. That parses every string twice and depends on readString not touching the mark, which would have to be checked. Copying the old tokens aside and restoring them on failure is worse still, since it needs a bean per platform and a catch around the whole loop.

Lists rather than arrays sized by the count matter for odd counts. A negative count today simply skips the loop after the clears, and it still does; an array would throw NegativeArraySizeException instead. An absurdly large count would make an array reserve memory up front, while a list grows only with records actually read and the buffer runs dry first. A count of 0 still clears everything and handles nothing.

The replacement of a null token string by an empty one moves to where the string is read, so the length log and the later parse still get a non-null value. The comments that describe the old order have to change too, both the description at the top and the one above the clears. One limit remains: if readString returns null for a string that is cut short, rather than throwing, a reply damaged only in its last string would still pass as complete. How it behaves there needs checking. A failure while parsing a fully read token string also still comes after the clears, and I leave that alone.

A test should store tokens for several platforms, feed in a code 0 reply with a count of 2 and only one record, and expect the exception, with every stored token unchanged and no deletion queued for the record that was read. A second case with a complete reply should pin down that listed, unexpired tokens are replaced and unlisted ones are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's bound share tokens from the GetWeiboInfo endpoint and replaces the locally
  * stored tokens with them. The body is the user id and then the user name. On result code 0,
- * stored tokens for platform ids 1 to 6 and 11 to 13 are cleared first. Then each returned record
+ * all returned records are read first, and a reply that ends early changes no stored token. Then
+ * the stored tokens for platform ids 1 to 6 and 11 to 13 are cleared, and each returned record
  * is parsed into the token bean for its platform id, and it is either saved or, if already
  * expired, reported through a queued DeleteWeiboInfoRequest. Records with other platform ids are
  * read and then dropped.
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取用户的微薄绑定信息，用于分享。
@@ -67,11 +70,23 @@
 			resultCode	= buffer.getInt();
 			resultMsg	= readString(buffer, charset);
 			if (resultCode == 0) {
-				// The count is read before the clears, so the buffer position is at the first
-				// record when the loop starts.
+				// All records are read before anything is cleared, so a reply that runs out of
+				// data before its announced count throws here and leaves the stored tokens as
+				// they were. Lists grow only with the records really read, whatever the count is.
 				int size = buffer.getInt();
+				List<Integer> platformIds = new ArrayList<Integer>();
+				List<String> tokenDatas = new ArrayList<String>();
+				for (int i = 0; i < size; i++) {
+					platformIds.add(buffer.getInt());
+					// A null token string is replaced by an empty one, so the length log and the
+					// parse call receive a non-null string.
+					String data = readString(buffer, charset);
+					if (data == null)
+						data = "";
+					tokenDatas.add(data);
+				}
 				
-				// Clearing happens before any record is read, so a platform the server does not
+				// Clearing happens before any record is saved, so a platform the server does not
 				// list ends with no stored token; ids 4, 6, 11, 12 and 13 are cleared here but
 				// never saved below.
 				TokenStore.clear(App.getInstance(), ShareManager.getInstance().getTokenKey(1));
@@ -87,12 +102,8 @@
 				
 				
 				for (int i = 0; i < size; i++) {
-					int platformId = buffer.getInt();
-					// A null token string is replaced by an empty one, so the length log and the
-					// parse call receive a non-null string.
-					String tokenData = readString(buffer, charset);
-					if (tokenData == null)
-						tokenData = "";
+					int platformId = platformIds.get(i);
+					String tokenData = tokenDatas.get(i);
 					// Only the length of the token data is logged, not its content.
 					Log.v("OpenGetToken SNSPlatform:" + platformId, "TokenData length:" + tokenData.length());
 					// Platform 1 uses SinaTokenBean, platforms 2 and 3 use TenTokenBean, and
